The comment test does everything inline, and that makes it hard to extend. The deep-link walk from the main screen to the comment list is a block of setup inside the test. The book id appears twice as a bare literal. The typed title and the title checked in the list are separate copies of the same string. Every text field is read or written through a cast chain.

A second comment test would have to copy most of this, and a changed id or title could leave the two copies disagreeing. The test should read as the steps it checks, with every existing assertion kept exactly as it is.

The single test in this class starts the main activity and clears its pending starts. It then encodes a small JSON parameter holding the book id "257__1002", opens the detail deep link with it, taps more_comments and waits for CommentsListActivity. That is eight lines of navigation before the test reaches its first real step, which is tapping v_newcomment as the visitor. Those lines say nothing about comments. They are the route to the screen under test, and any further case about this list would need them word for word.

The book id is written twice: once inside the encoded JSON and once in NewCommentActivity.Instance(list, "257__1002"). The two must agree, because the editor should post to the same book whose list is being watched. Nothing ties them together except that they happen to be spelled the same. The comment title "Good book" has the same weakness. It is typed into edit_title and later compared against tv_title in the first row. If one copy changes and the other does not, the test fails, and the failure looks like an app bug rather than a test edit.

Text access is also awkward. Reading the tip needs ((TextView) bind.findViewById(R.id.txt_tip)).getText().toString(), and reading the row title needs the same chain again. Typing needs ((EditText) write.findViewById(...)).setText(...) twice. The casts push the meaning of each line to its far end.

I am moving the route into a private openCommentList() that returns the CommentsListActivity. It keeps the existing comment about URI encoding and the same link and source string. The book id becomes a BOOK_ID constant. The helper builds the JSON from it, and the editor intent uses it too. The title becomes a TITLE constant that is both typed and asserted.

Two small helpers handle the text fields. text(View) casts to TextView and returns its string. enter(Activity, id, value) casts the found view to EditText and sets it. I considered a helper that takes a root and an id. But the tip is found on a Dialog and the title on a row View, and those do not share a findViewById owner. Taking the already-found view keeps one helper for both. The layout step before reading the first row moves into topTitle(RecyclerView) together with its comment about the measure specs of 0. That comment now refers to the row view read on the next line, not one "below" in the test.

One alternative is a JUnit @Before that opens the list into a field. It would work, but it would hide navigation that the class header describes as part of the scenario, and it would run even for a future case that starts elsewhere. A plain helper called as the first line keeps the order visible.

Nothing observable changes. For the deep link, the old code encodes the literal {"bookId":"257__1002","title":"b"}. The new code concatenates "{\"bookId\":\"" + BOOK_ID + "\",\"title\":\"b\"}" with BOOK_ID equal to "257__1002". That yields the identical JSON and, after Uri.encode, the identical query. For the final check, the old line compares "Good book" against the tv_title text of getChildAt(0) after measure(0, 0) and layout(0, 0, 1000, 2000). The new line compares TITLE, which is "Good book", against topTitle(rows), which makes the same two calls in the same order before reading the same view.

The bind-dialog tip check, both Run.until waits with their 5000 limits, the dismiss and the order of the steps all stay. rows is still a local that the polling lambda captures. The helpers need imports for android.app.Activity and android.view.View. EditText and TextView stay in use inside the helpers. The file-level comment still describes the scenario correctly, so it stays as it is.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,38 +32,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentJobsTest {
 
+    private static final String BOOK_ID = "257__1002";
+    private static final String TITLE = "Good book";
+
     /** From a book's detail: the comment list; a visitor is asked to bind; a written comment is listed. */
     @Test
     public void commentIsWrittenAndListed() throws Exception {
-        MainActivity main = Run.main();
-        shadowOf(main).clearNextStartedActivities();
-        // The JSON parameter is URI-encoded, so its quotes and braces survive in the query.
-        String book = Uri.encode("{\"bookId\":\"257__1002\",\"title\":\"b\"}");
-        UriHelper.openUri(main, "bikoreader://open.reader-app.example/detail?book=" + book, "test");
-        NovelDetailActivity detail = Run.next(main, NovelDetailActivity.class);
-        detail.findViewById(R.id.more_comments).performClick();
-        CommentsListActivity list = Run.next(detail, CommentsListActivity.class);
+        CommentsListActivity list = openCommentList();
         RecyclerView rows = list.findViewById(R.id.recyle_view);
 
         list.findViewById(R.id.v_newcomment).performClick();
         Dialog bind = ShadowDialog.getLatestDialog();
         // localeString turns the expected tip into the app's current locale before the comparison.
-        assertEquals(XMViewUtil.localeString("发表评论前，请您先绑定云帐户"),
-                ((TextView) bind.findViewById(R.id.txt_tip)).getText().toString());
+        assertEquals(XMViewUtil.localeString("发表评论前，请您先绑定云帐户"), text(bind.findViewById(R.id.txt_tip)));
         bind.dismiss();
 
         // a signed-in user gets the editor (the intent the list sends for a non-visitor)
-        NewCommentActivity write = Run.open(NewCommentActivity.class, NewCommentActivity.Instance(list, "257__1002"));
-        ((EditText) write.findViewById(R.id.edit_title)).setText("Good book");
-        ((EditText) write.findViewById(R.id.edit_content)).setText("The lamp chapter is the best.");
+        NewCommentActivity write = Run.open(NewCommentActivity.class, NewCommentActivity.Instance(list, BOOK_ID));
+        enter(write, R.id.edit_title, TITLE);
+        enter(write, R.id.edit_content, "The lamp chapter is the best.");
         write.findViewById(R.id.txt_title_right).performClick();
         // The editor closes itself after sending, and only then is the list expected to fill.
         assertTrue(Run.until(write::isFinishing, 5000));
         assertTrue(Run.until(() -> rows.getAdapter().getItemCount() > 0, 5000));
+        assertEquals(TITLE, topTitle(rows));
+    }
+
+    /** Opens the book's detail through the deep link, then its comment list from there. */
+    private static CommentsListActivity openCommentList() throws Exception {
+        MainActivity main = Run.main();
+        shadowOf(main).clearNextStartedActivities();
+        // The JSON parameter is URI-encoded, so its quotes and braces survive in the query.
+        String book = Uri.encode("{\"bookId\":\"" + BOOK_ID + "\",\"title\":\"b\"}");
+        UriHelper.openUri(main, "bikoreader://open.reader-app.example/detail?book=" + book, "test");
+        NovelDetailActivity detail = Run.next(main, NovelDetailActivity.class);
+        detail.findViewById(R.id.more_comments).performClick();
+        return Run.next(detail, CommentsListActivity.class);
+    }
+
+    /** Lays the list out and returns the title shown in its top row. */
+    private static String topTitle(RecyclerView rows) {
         // Measure specs of 0 are unspecified with size 0; the fixed layout that follows creates
-        // the row views read below.
+        // the row view read next.
         rows.measure(0, 0);
         rows.layout(0, 0, 1000, 2000);
-        assertEquals("Good book", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        return text(rows.getChildAt(0).findViewById(R.id.tv_title));
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void enter(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
     }
 }
